Drop-down rows in the rank spinner do not always look the way their own content calls for, because a recycled row keeps traces of the answer it showed before. Most visibly, the blank option stays grey when its row last showed an answer that is already ranked, so it looks as if it had been used. Rows without a picture also hold on to the previous answer's image load and tap handler. Every drop-down row should depend only on the option it shows now. Rows that show an answer should look and respond as they do today.

The drop-down reuses row views, so what a row looks like should be decided entirely by the option bound to it. At present that is only partly so. The binding code in `getDropDownView` has one branch for a real answer and one for the blank option, and the two branches do not set the same properties. Whatever a branch leaves out is inherited from the row's previous content.

The clearest case is the label colour. The answer branch calls `setTextColor` with `fauicomponents_grey_3` for an answer that is already ranked and with `fauicomponents_black` otherwise. The blank branch sets the label text and hides `rankImageView`, but it never touches the colour. The blank option therefore appears in whatever colour the row had last, which is misleading because grey is exactly how this list marks an answer as taken.

The image has a quieter version of the same problem. When an answer has no `standardImagePath`, or when the blank option is bound, the image view is set to `View.GONE` but never cleared. The Glide request from the previous answer stays attached to that view, and so does the click listener that captured the previous answer. A hidden view takes no taps, so a user does not see this directly. Still, the row keeps a bitmap or a running load for a picture that nobody can see.

Suppose the row at position 1 shows an answer with value "a", and `rankedAnswers` contains an answer with that value. `isSelected` is true, so the label becomes `fauicomponents_grey_3`. If that view is then passed as `convertView` for position 0, `answer` is null, and the present code changes the text to the blank option label and leaves it grey. With the new code, `bindBlank` sets the same text and then applies `layoutLabelColors`, so the label looks as it does in a newly inflated row.

Suppose instead that a row shows an answer whose `standardImagePath` is "b.jpg" and is then reused for an answer whose path is null. Today the visibility becomes `GONE`, the `let` block is skipped, and both the request for "b.jpg" and its listener remain on the view. With the new code, `hideImage` clears the request, sets the listener to null and hides the view. The label is black or grey according to the new answer, as before.

The smallest remedy would be one extra `setTextColor` call in the blank branch. That would cure the visible symptom but leave the structure that caused it: two branches that must each remember every property, in a block that mixes label, visibility, alpha, listener and image loading. I prefer to move the painting into `RankChoiceViewHolder`, with one method for an answer and one for the blank option. Each method then states the complete look of its kind of row, and both share a single way to hide the image.

For the blank option's colour I have to choose between forcing `fauicomponents_black` and restoring what the layout defines. A fresh blank row today shows the layout's own colour, because nothing overrides it. Forcing black might change that look, since the layout's colour still has to be checked and need not be black. I therefore read `rankLabel.textColors` when the holder is built and put those colours back in `bindBlank`. The holder is created for a newly inflated row, before any answer is bound, so the captured value is the layout's value.

The holder stays a plain nested class, not an inner one, so it has no access to `rankedAnswers` or `listener`. That is a useful boundary. The adapter decides whether an answer is ranked, still by comparing `value`, and passes the result as a Boolean together with the listener. The holder only paints. The search with `firstOrNull` followed by a null check becomes `any`, which gives the same answer for the same list.

Rows that show a picture must not change. The image view is still made visible, the alpha is still 102 for a ranked answer and 255 for an unranked one, and the transformation and the 0.1 thumbnail are the same. A tap still reports `largeImagePath` and falls back to the standard path when there is none. I copy `standardImagePath` into a local variable so that the null check also covers the click handler and the load.

Resources now come from the row's `view` instead of the adapter's `context`. The row is inflated with an inflater taken from that same context, so the two should resolve the same colours and dimensions. Glide already receives `view.context` in the present code, so the new `clear` call goes through the same request manager that starts the loads. Clearing an image view that never had a load is harmless, which matters because `hideImage` also runs for freshly inflated rows.

Both `getView` and `getDropDownView` inflate the same layout with the same arguments, each in its own copy. Since I am rewriting how rows are produced and bound, I move that into `inflateRow`, so the two methods cannot drift apart. The closed spinner keeps its behaviour: it reuses or inflates a row and binds no data. I deliberately leave it unbound, because the comment there states it as intended and the fragment probably relies on it.

For callers nothing needs to move. `RankFragment` constructs the adapter with an `OnRankChoiceImageClickedListener` and also casts a parent's adapter back to this class, and the work here stays within row creation, binding and the private holder. The comment at the top of the file should mention that the holder sets the label, its colour and the image on every bind, because that is the rule a later change to the row has to respect.

A test should bind one view twice, since a fresh view never shows the fault. It should request position 1 with a ranked answer, pass the returned view back as `convertView` for position 0, and compare the label's current colour with that of a freshly inflated blank row. The present code fails this unless the layout's own colour happens to equal the grey. The reverse order is worth pinning too: after the blank option, an unranked answer must be `fauicomponents_black`.

A second test should cover the image. It should bind an answer with a standard image, reuse the row for an answer without one, and check that the image view is `GONE` and that `hasOnClickListeners` returns false. Rebinding the row to a pictured answer should make the image visible again, and a click should report that answer's path and not the earlier one. One case with a null `largeImagePath` keeps the fallback to the standard path covered after the move.

@@ -2,9 +2,10 @@
  * Feeds a spinner that picks one answer for a rank slot. Position 0 is a blank placeholder, and
  * positions 1..n map to validAnswers shifted down by one. getItem, getCount and getPosition all
  * apply this same one-slot offset, so they must change together. The closed spinner only inflates
- * a row, while the drop-down binds each row through a view holder cached in the view tag. Answers
- * already in rankedAnswers are greyed out, and an optional thumbnail is loaded with Glide; tapping
- * it reports an image path to the listener.
+ * a row, while the drop-down binds each row through a view holder cached in the view tag. The
+ * holder sets the label, its colour and the image on every bind, because a recycled row may have
+ * shown another answer. Answers already in rankedAnswers are greyed out, and an optional thumbnail
+ * is loaded with Glide; tapping it reports an image path to the listener.
  */
 package fieldagent.features.jobexecute.v2
 
@@ -70,12 +71,7 @@
     parent: ViewGroup
   ): View {
     // The closed spinner reuses or inflates a row but binds no answer data to it.
-    return convertView
-      ?: LayoutInflater
-          .from(context)
-          .inflate(
-            R.layout.fajobexecute_view_question_rank_row, parent, false
-          )
+    return convertView ?: inflateRow(parent)
   }
 
   override fun getDropDownView(
@@ -83,12 +79,7 @@
     convertView: View?,
     parent: ViewGroup
   ): View {
-    val view = convertView
-      ?: LayoutInflater
-          .from(context)
-          .inflate(
-            R.layout.fajobexecute_view_question_rank_row, parent, false
-          )
+    val view = convertView ?: inflateRow(parent)
 
     // A newly inflated row stores its holder in the tag, so a recycled row can skip the
     // findViewById lookups.
@@ -102,52 +93,30 @@
 
     val answer = getItem(position)
 
-    rankChoiceViewHolder.apply {
-      if (answer != null) {
-        rankLabel.text = answer.label
-        // Matching is by value, not identity, so an answer that is already ranked is dimmed in
-        // this list.
-        val isSelected = rankedAnswers.firstOrNull { it.value == answer.value } != null
-        rankLabel.setTextColor(
-          if (isSelected)
-            ContextCompat.getColor(context, R.color.fauicomponents_grey_3)
-          else
-            ContextCompat.getColor(context, R.color.fauicomponents_black)
-        )
-        rankImageView.visibility =
-          if (answer.standardImagePath != null) View.VISIBLE else View.GONE
-        // An alpha of 0.4 becomes 102 on the 0–255 scale; unselected images stay at 255.
-        rankImageView.imageAlpha = ((if (isSelected) 0.4f else 1.0f) * 255).roundToInt()
-        answer.standardImagePath?.let { standardImagePath ->
-          rankImageView.setOnClickListener {
-            // Falls back to the standard image when no large image path exists.
-            listener.onRankChoiceImageClicked(answer.largeImagePath ?: standardImagePath)
-          }
-          Glide.with(rankChoiceViewHolder.view.context)
-            .load(answer.standardImagePath)
-            .transform(
-              MultiTransformation(
-                CenterCrop(),
-                RoundedCorners(3.5.toDp(context.resources))
-              )
-            )
-            .thumbnail(0.1f)
-            .into(rankImageView)
-        }
-      } else {
-        // The image is hidden here too, because a recycled row may still show a previous answer's
-        // picture.
-        rankLabel.setText(R.string.fajobexecute_rank_blank_option_label)
-        rankImageView.visibility = View.GONE
-      }
+    if (answer != null) {
+      // Matching is by value, not identity, so an answer that is already ranked is dimmed in
+      // this list.
+      val isRanked = rankedAnswers.any { it.value == answer.value }
+      rankChoiceViewHolder.bindAnswer(answer, isRanked, listener)
+    } else {
+      rankChoiceViewHolder.bindBlank()
     }
 
     return view
   }
 
+  private fun inflateRow(parent: ViewGroup): View {
+    return LayoutInflater
+      .from(context)
+      .inflate(R.layout.fajobexecute_view_question_rank_row, parent, false)
+  }
+
   private class RankChoiceViewHolder(val view: View) {
     var rankImageView: ImageView = view.findViewById(R.id.rank_image_view)
     var rankLabel: TextView = view.findViewById(R.id.rank_label)
+
+    // The label colours from the layout, kept so that the blank option can return to them.
+    private val layoutLabelColors = rankLabel.textColors
 
     /**
      * The rank number and icon are hidden for every row this holder wraps.
@@ -158,5 +127,54 @@
       }
       view.findViewById<ImageView>(R.id.rank_icon).apply { visibility = View.GONE }
     }
+
+    fun bindAnswer(
+      answer: JobInfoRequestValidAnswer,
+      isRanked: Boolean,
+      listener: OnRankChoiceImageClickedListener
+    ) {
+      val labelColor =
+        if (isRanked) R.color.fauicomponents_grey_3 else R.color.fauicomponents_black
+      rankLabel.text = answer.label
+      rankLabel.setTextColor(ContextCompat.getColor(view.context, labelColor))
+
+      val standardImagePath = answer.standardImagePath
+      if (standardImagePath != null) {
+        rankImageView.visibility = View.VISIBLE
+        // An alpha of 0.4 becomes 102 on the 0–255 scale; unranked images stay at 255.
+        rankImageView.imageAlpha = ((if (isRanked) 0.4f else 1.0f) * 255).roundToInt()
+        rankImageView.setOnClickListener {
+          // Falls back to the standard image when no large image path exists.
+          listener.onRankChoiceImageClicked(answer.largeImagePath ?: standardImagePath)
+        }
+        Glide.with(view.context)
+          .load(standardImagePath)
+          .transform(
+            MultiTransformation(
+              CenterCrop(),
+              RoundedCorners(3.5.toDp(view.context.resources))
+            )
+          )
+          .thumbnail(0.1f)
+          .into(rankImageView)
+      } else {
+        hideImage()
+      }
+    }
+
+    fun bindBlank() {
+      rankLabel.setText(R.string.fajobexecute_rank_blank_option_label)
+      rankLabel.setTextColor(layoutLabelColors)
+      hideImage()
+    }
+
+    /**
+     * Also drops the image load and the click listener that a previous answer left on the row.
+     */
+    private fun hideImage() {
+      Glide.with(view.context).clear(rankImageView)
+      rankImageView.setOnClickListener(null)
+      rankImageView.visibility = View.GONE
+    }
   }
 }
